Every ore is meant to spawn between heights 15 and 60, but the way the two range numbers reach the placement config lets veins start as high as 74. That puts them near and above sea level. The band should match the numbers given.

generateOre passes its height argument as the first value of TopSolidRangeConfig and its spread argument as the third, with 0 between. The range placement adds the first value (the bottom offset) to a random number below the third minus the second. So the third value is the width of the band, not its top. With the shared arguments 15 and 60, a vein's starting y is 15 plus something from 0 to 59, which means 15 through 74. The call sites and the comment above them describe 15 and 60 as the range values. Read as a band, that means veins should stop below 60. Right now they climb fifteen blocks higher, into heights where they can sit in exposed stone around sea level.

The callers pass the right numbers, and there are ten of them. So I fix this inside generateOre. I treat its two middle ints as a lower and an upper bound, and I hand TopSolidRangeConfig the lower bound plus the difference. Renaming the parameters to minHeight and maxHeight keeps the meaning plain at the one place that converts it. Because the method is private, no other code depends on the old names. Changing all ten calls to pass 15 and 45 would also work, but it would keep the misleading parameter names and leave the next person to repeat the subtraction by hand.

One new edge case appears. If maxHeight is not above minHeight, the width becomes zero or negative, and the random draw would fail deep inside world generation. I reject that case right away with an IllegalArgumentException that names both values, so a bad pair of numbers fails when the biome loads rather than mid-chunk. The method's doc comment and the comment above the calls both describe the old meaning, so both need rewording. A test should check that (15, 60) yields a config with bottom offset 15 and maximum 45, and that (60, 15) or (30, 30) throws.

For example, with the shared call (15, 60), today the range is 15 to 74, and afterwards it is 15 to 59. A hypothetical call (0, 64) behaves the same either way, because the bottom offset is zero.

@@ -30,9 +30,9 @@
         if (event.getCategory().equals(Biome.Category.NETHER) || event.getCategory().equals(Biome.Category.THEEND)) {
             return;
         }
-        // Each call passes the block's default state, vein size 5, range values 15 and 60, and 10
-        // veins per chunk; the shared filler rule decides which existing blocks a vein may
-        // replace.
+        // Each call passes the block's default state, vein size 5, a height band from 15 up to
+        // (but not including) 60, and 10 veins per chunk; the shared filler rule decides which
+        // existing blocks a vein may replace.
         generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.guletin.getBlock().func_176223_P(), 5, 15, 60, 10);
         generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.tucalou.getBlock().func_176223_P(), 5, 15, 60, 10);
         generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.weseniu.getBlock().func_176223_P(), 5, 15, 60, 10);
@@ -46,16 +46,20 @@
     }
 
     /**
-     * Builds one ore feature in the UNDERGROUND_ORES stage: height and spread become
-     * TopSolidRangeConfig's first and third arguments with 0 between, and veinsPerChunk is applied
-     * last in the chain.
+     * Builds one ore feature in the UNDERGROUND_ORES stage. Veins start at heights from minHeight
+     * up to but not including maxHeight: TopSolidRangeConfig adds its first argument to a random
+     * value below its third, so the third is the width of the band rather than its top.
+     * veinsPerChunk is applied last in the chain.
      */
-    private static void generateOre(BiomeGenerationSettingsBuilder settings, RuleTest fillerType, BlockState blockType, int veinSize, int height, int spread, int veinsPerChunk) {
+    private static void generateOre(BiomeGenerationSettingsBuilder settings, RuleTest fillerType, BlockState blockType, int veinSize, int minHeight, int maxHeight, int veinsPerChunk) {
+        if (maxHeight <= minHeight) {
+            throw new IllegalArgumentException("maxHeight (" + maxHeight + ") must be above minHeight (" + minHeight + ")");
+        }
         settings.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                 Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
                         fillerType, blockType, veinSize))
                         .func_227228_a_(Placement.field_242907_l
-                                .func_227446_a_(new TopSolidRangeConfig(height, 0, spread)))
+                                .func_227446_a_(new TopSolidRangeConfig(minHeight, 0, maxHeight - minHeight)))
                         .func_242728_a().func_242731_b(veinsPerChunk));
     }
 }
